The draw-count checks are awkward to write and easy to get wrong. Every measured frame needs the static counters zeroed by hand first. The game frame zeroes only the total, so its gray count carries over from earlier frames, and an added gray check there would quietly be wrong. The gray count is also checked only for the first level-select page with nothing unlocked. No check shows that it follows the frozen levels of the page actually shown as the player pages through, or that counts stay steady from one frame to the next.

The GL shadow in this class keeps two static counters: draws, bumped on every glDrawElements call, and grayDraws, bumped only while the gray flag is set. The flag is set by glUniform4fv when the vector equals Colors.gray exactly. Nothing resets these counters. The class header says so and leaves each test to zero them by hand just before the frame it measures.

That convention shows its cost in everyFrameDrawsEachEnabledPartAndGraysFrozenOnes. The first measurement writes `CountingGLES20.draws = 0`, the second writes `CountingGLES20.draws = CountingGLES20.grayDraws = 0`, and the third writes `CountingGLES20.draws = 0` again. Each time this is followed by `play.frame()` and an assertion on `CountingGLES20.draws`. So the three places do the same job in three slightly different ways. The game frame leaves grayDraws holding whatever the campaign frame, the taps and the back key added. Today that is harmless only because nothing asserts on grayDraws there. Anyone who sharpens that frame with a gray check gets a number that silently includes earlier frames.

I want one way to measure a frame. That is a helper on the test that zeroes both counters, runs exactly one frame and hands back the draw total, so the common case reads as a single assertion. The zeroing itself belongs next to the counters, so I give CountingGLES20 a small static reset that sets draws and grayDraws to 0. The helper, drawFrame, calls that reset, then `play.frame()`, and returns `CountingGLES20.draws`. A test that also wants the gray count reads grayDraws right after the call, and it is guaranteed to cover that frame alone.

One decision inside reset deserves care: whether to clear the gray flag too. I leave it alone on purpose. A uniform set through glUniform4fv stays in force on the GL side until the next call changes it. The javadoc on the flag already says each draw is credited to whatever tint was set last. Clearing it between frames would make the shadow credit a frame's first draws to a tint the app never asked for. That would be a disagreement with real GL, not a fix. Only the counters describe "this frame", so only they are zeroed. I put that reasoning in the reset method's comment so nobody tidies it up later.

Why a helper rather than a JUnit @Before that zeroes the counters once per test? A per-test reset would fix the leak between tests but not the one inside a test. everyFrameDrawsEachEnabledPartAndGraysFrozenOnes measures three frames in sequence and needs zeroing before each. The helper covers both cases, because every measured frame starts from zero no matter what ran before it in the same test or in an earlier one. Putting a reset inside Play itself is another option, but Play is shared and knows nothing about this test class's shadow. Coupling it to CountingGLES20 would be the wrong direction.

With the helper in place, the three measurements in the existing test become assertions on drawFrame(): `1 + 3 + 4` for the main menu, `1 + 9 + 7 + 1` for the level select, and the long sum for the game frame. The expected values and their explaining comments stay exactly as they are. The gray assertion of `5 + 5` after the level-select frame stays as well, and now rests on a reset that is part of the measuring call rather than a chained assignment someone has to remember.

I also sharpen the main-menu measurement. It now takes two frames in a row, and both must give `1 + 3 + 4`. With the old hand-zeroing a second frame would only have shown 16 if the zeroing were forgotten. With the helper it checks something real about the app: a frame draws the same parts each time and nothing piles up from one frame to the next.

The bigger gap is what grayDraws proves. Today it is checked once, on page 0 of the level select with MaxLevel 0, where levels 2 to 6 are frozen and `5 + 5` parts draw gray. That single case cannot tell "gray follows the frozen flags of the page shown" apart from "gray happens to be 10 on the first screen". levelSelectPagesAndFreezesLevelsAboveTheHighest already pins the frozen flags through paging with MaxLevel 13, but only through the fields, never through what is drawn. So I add a test that pages the same way and checks the gray count each time.

The example values follow from the comments already in the file. With campaign.MaxLevel 13, levels 1 to 14 are open and the select screen opens on page 2, which shows levels 13 to 18. Levels 13 and 14 are open and levels 15 to 18 are frozen, with their labels frozen too. So four buttons and four labels draw gray, `4 + 4`. One prevButton tap shows levels 7 to 12 and a second shows levels 1 to 6. All of these are open, so both frames must give 0 gray draws. Under the old convention, forgetting to zero grayDraws before those frames would have reported 8 and then 8 again. With drawFrame they report exactly that page's own gray parts.

I avoid the page with levels 19 to 24 in this new test, even though the older test visits it. I cannot be sure how the next button is drawn on what may be the last page, and a gray count there could include the next button as well as the twelve level parts. Pages 0, 1 and 2 all have working prev and next buttons. On page 0 with MaxLevel 0 the existing count of exactly `5 + 5` shows that the paging and back buttons do not draw gray there. So on the pages I use, every gray draw comes from a frozen level.

I also assert level1Label.text after each measured frame, "7" and then "1", so a gray count of 0 cannot pass merely because the page failed to change. The label values follow the existing pattern: page 1 starts at "7", and page 0 starts at level 1.

The test closes by leaving with backButton and opening the level select again from campaignButton. The select screen opens on the page that holds the highest open level, so it must show "13" again and draw the same `4 + 4` gray parts. I re-read menu().screen into select after reopening rather than assume the same instance comes back, because that is not something the new test means to pin down.

Finally the class header comment becomes false as written, since tests no longer zero the counters by hand. I reword it to say the counters are still static and never reset on their own, and that a test measures a frame through drawFrame(), which zeroes both just before it. The prefs() helper that another test class reads stays as it is, as do Play, the shadow's two @Implementation methods and every expected number in the existing assertions. The only things callers outside this class could notice are the new static reset on CountingGLES20, the drawFrame helper and the new test method. All are additive, and reset is package-visible like the counters it clears.

What the new and sharpened checks pin down, then, is that the total draw count of a frame is stable across frames. They also pin down that the gray count of a measured frame covers that frame alone, and that on the level select it equals the frozen buttons plus frozen labels of the page shown: 8 for page 2 at MaxLevel 13, 0 for pages 1 and 0, and 8 again after reopening.

@@ -4,8 +4,8 @@
  * real buttons at their hit-box centres, advances 1/60 s frames, and then asserts on the menu
  * controller's state and screens, on the game and on the saved preferences. The CountingGLES20
  * shadow replaces two GL calls for every test in the class, so the number of draws in a frame can
- * be counted. Its counters are static and never reset on their own, so a test zeroes them just
- * before the frame it measures.
+ * be counted. Its counters are static and never reset on their own, so a test measures a frame
+ * through drawFrame(), which zeroes both counters just before that frame runs.
  */
 package com.renrefen.arcanoid;
 
@@ -67,6 +67,16 @@
          */
         static boolean gray;
 
+        /**
+         * Zeroes both counters. The gray flag is left alone on purpose: a tint set through
+         * glUniform4fv stays in force on the GL side across frames, so clearing it here would make
+         * the shadow credit draws to a tint the app never set.
+         */
+        static void reset() {
+            draws = 0;
+            grayDraws = 0;
+        }
+
         @Implementation
         protected static void glUniform4fv(int location, int count, float[] v, int offset) {
             // Arrays.equals compares element by element, so only a vector with exactly the gray
@@ -122,6 +132,17 @@
         for (TextLabel label : screen.labels)
             texts.add(label.text);
         return texts;
+    }
+
+    /**
+     * Zeroes the draw counters and runs one frame, so the counters hold that frame alone, and
+     * returns the number of draws in it. Both counters are zeroed together, so grayDraws never
+     * carries over from an earlier frame or an earlier test.
+     */
+    int drawFrame() {
+        CountingGLES20.reset();
+        play.frame();
+        return CountingGLES20.draws;
     }
 
     /**
@@ -434,16 +455,14 @@
         for (int id : play.view.textureLoader.textureIds)
             assertTrue(id > 0);
         assertTrue(play.view.shader.programId > 0);
-        CountingGLES20.draws = 0;
-        play.frame();
-        assertEquals(1 + 3 + 4, CountingGLES20.draws);
+        // The same count comes back frame after frame, so nothing piles up between frames.
+        assertEquals(1 + 3 + 4, drawFrame());
+        assertEquals(1 + 3 + 4, drawFrame());
 
         play.tap(((MainMenuScreen) menu().screen).campaignButton);
         // MaxLevel is 0 because nothing was saved, so only level 1 is open. The five other level
         // buttons and their five labels draw gray, which gives 5 + 5.
-        CountingGLES20.draws = CountingGLES20.grayDraws = 0;
-        play.frame();
-        assertEquals(1 + 9 + 7 + 1, CountingGLES20.draws);
+        assertEquals(1 + 9 + 7 + 1, drawFrame());
         assertEquals(5 + 5, CountingGLES20.grayDraws);
 
         play.back();
@@ -462,11 +481,39 @@
         for (int row = 0; row < game.level.rows; row++)
             for (Brick brick : game.level.bricks[row])
                 bricks += brick.type != 0 ? 1 : 0;
-        CountingGLES20.draws = 0;
-        play.frame();
         // backdrop, playfield, bricks, paddle, ball, two shots, bonus, then the HUD's indicator, four
         // buttons and three labels
-        assertEquals(1 + 1 + bricks + 1 + 1 + 2 + 1 + 1 + 4 + 3, CountingGLES20.draws);
+        assertEquals(1 + 1 + bricks + 1 + 1 + 2 + 1 + 1 + 4 + 3, drawFrame());
+    }
+
+    @Test
+    public void levelSelectGraysExactlyTheFrozenLevelsOfThePageShown() {
+        // MaxLevel 13 opens levels 1 to 14 and the select screen opens on page 2, levels 13 to 18.
+        // Levels 15 to 18 are frozen, so their four buttons and four labels draw gray.
+        prefs().edit().putInt("campaign.MaxLevel", 13).commit();
+        play.launch();
+        play.tap(((MainMenuScreen) menu().screen).campaignButton);
+        LevelSelectScreen select = (LevelSelectScreen) menu().screen;
+        drawFrame();
+        assertEquals("13", select.level1Label.text);
+        assertEquals(4 + 4, CountingGLES20.grayDraws);
+        // One page back shows levels 7 to 12 and another shows levels 1 to 6. All of them are
+        // open, so neither page draws anything gray.
+        play.tap(select.prevButton);
+        drawFrame();
+        assertEquals("7", select.level1Label.text);
+        assertEquals(0, CountingGLES20.grayDraws);
+        play.tap(select.prevButton);
+        drawFrame();
+        assertEquals("1", select.level1Label.text);
+        assertEquals(0, CountingGLES20.grayDraws);
+        // Leaving and coming back opens page 2 again, with the same eight gray parts.
+        play.tap(select.backButton);
+        play.tap(((MainMenuScreen) menu().screen).campaignButton);
+        select = (LevelSelectScreen) menu().screen;
+        drawFrame();
+        assertEquals("13", select.level1Label.text);
+        assertEquals(4 + 4, CountingGLES20.grayDraws);
     }
 
     @Test
